The alarm lookups never check an upper bound. Asking for an event type at or beyond the defined count still searches the values, and the type lists include any stored value above index 3. Only the defined event types should be returned.

Per-event alarm values live at index = event type + 3. `getAlarmValue` only checks that the requested type is above `AlarmTypeIndex.Alarm_General` and then searches for `index + 3`. `getAlarmTypes` and `getAlarmTypeValues` take every stored value with `vid.index > 3`. None of them has an upper limit. `AlarmTypeIndex` already defines `Alarm_Count` as 14, one past the last event type, `Alarm_HomeHealth` (13), but nothing uses it. So a caller passing 14 or more gets whatever sits at index 17 or above. Any stored value with a high index that is not an alarm event gets listed as an alarm type.

I want one bound, taken from `Alarm_Count`. `getAlarmValue` gets `index < AlarmTypeIndex.Alarm_Count` next to the existing lower check. The two list builders get `vid.index < AlarmTypeIndex.Alarm_Count + 3`, the same range shifted by the fixed offset, so all three methods agree. I could add a shared helper for the range test. But the offset 3 is already written inline in each method, and a helper would mean a third place to keep in step. Keeping the two conditions inline and side by side is simpler.

With this bound, per-event indices run from 4 (Alarm_Smoke + 3) up to 16 (Alarm_HomeHealth + 3). The lower limits do not move: index 3 is still skipped, and 0 or negative event types still return 0 without a search. `getAlarmType` reads index 0 and `changeValue` matches by `value_id`, so neither is touched. The comments in the three methods have to mention the upper limit, or they would describe a range that is no longer searched.

Two examples. Today `getAlarmValue(14)` searches index 17 and returns its `valueByte` if such a value exists. Afterwards it returns 0 without searching. Today a stored value at index 20 appears in both `getAlarmTypes` and `getAlarmTypeValues`. Afterwards it appears in neither, while a value at index 16 still appears. A test should pin these boundaries: 13 and 16 are included, 14 and 17 are excluded.

@@ -28,9 +28,10 @@
     // 获取当前的事件的报警状态
     public int getAlarmValue(int index){
         synchronized (values) {
-            // Only event types above Alarm_General are looked up, so 0 or a negative index returns
-            // 0 without a search. Example: Alarm_Smoke (1) reads the value at index 4.
-            if(index > AlarmTypeIndex.Alarm_General) {
+            // Only event types above Alarm_General and below Alarm_Count are looked up, so 0, a
+            // negative index or one at or past Alarm_Count returns 0 without a search.
+            // Example: Alarm_Smoke (1) reads the value at index 4.
+            if(index > AlarmTypeIndex.Alarm_General && index < AlarmTypeIndex.Alarm_Count) {
                 for (ValueID vid : values) {
                     if (vid.index == index + 3) {
                         return vid.valueByte;
@@ -95,8 +96,9 @@
         synchronized (values) {
             for (ValueID vid : values) {
                 // Index 4 is the first per-event slot (Alarm_Smoke + 3), so this skips the fixed
-                // entries and index 3.
-                if (vid.index > 3) {
+                // entries and index 3; slots end below Alarm_Count + 3, the same range as
+                // getAlarmValue.
+                if (vid.index > 3 && vid.index < AlarmTypeIndex.Alarm_Count + 3) {
                     listTypeList.add(vid.label);
                 }
             }
@@ -108,8 +110,9 @@
         synchronized (values) {
             for (ValueID vid : values) {
                 // The list is built under the lock but holds the stored ValueID objects
-                // themselves, so later changes to them are visible to the caller.
-                if(vid.index > 3) {
+                // themselves, so later changes to them are visible to the caller. Only per-event
+                // slots below Alarm_Count + 3 are taken.
+                if(vid.index > 3 && vid.index < AlarmTypeIndex.Alarm_Count + 3) {
                     listTypeList.add(vid);
                 }
             }
